The static-relations test covers only one input per strategy. It also spells out the context, set and element calls inline, so adding more cases is awkward. Direct relations are never checked for a term that has none. Transitive relations are checked only on a cycle, never on a plain chain or an unrelated term. The test should make these cases quick to state and should pin them down.

Today the static-relations test calls `Main.start` once with "get-static-relations" on term A and one relation list, expecting "[B,C]". That list contains a duplicate (A,B) and an unrelated (B,D), so it shows that related terms come out once each and that only the start term's edges count. It then builds a fresh `Context`, creates an empty set with `new_iset_0_0`, calls `get_transitive_static_relations_0_2` and reads the set back with `iset_elements_0_0`, expecting "[B,C,A]" for the cycle A→B→C→A plus an incoming edge D→A. All of that sits in one method body, so every further transitive case would repeat three lines of setup. That is probably why only the cycle is covered.

I want two small helpers next to `run`. Each takes the start term and the relation list as text and returns the printed result. One wraps `Main.start` with "get-static-relations". The other does the transitive set dance. `run` cannot be reused here because it passes no extra term argument, and the transitive strategy needs a set and a list besides the current term. Folding both into `run` with optional arguments would blur its simple one-input contract, which every other test except the parent one relies on. Separate helpers keep that contract as it is.

With the helpers, the existing two assertions stay with the same inputs and expected values, so no check is loosened. The new cases are these. Direct relations of D in [(A,B),(A,C)] should be "[]", because D is only ever absent from the left side. Transitive relations of A in the chain [(A,B),(B,C),(C,D)] should be "[B,C,D]". This shows that the walk carries on through every hop when no cycle cuts it short. The cycle case already fixes the order in which the set reports elements, reached terms in visiting order, and a chain gives the same order whether the walk goes depth-first or breadth-first. Transitive relations of D in [(A,B),(B,C)] should be "[]", leaving the set empty.

The transitive helper does not need to declare a checked exception, since the parent test already calls `invoke` from a method without a throws clause. The `Main.start` helper does declare `throws Exception`, as the test methods around it already do. A fresh `Context` per call keeps cases independent, as the present inline code does.

One point still has to be checked. The existing cases show only that the direct-relations strategy copes with duplicates, not that it yields an empty list rather than failing when nothing matches. If it fails, `Main.start` would return null and `toString` would throw. A null-returning strategy would show that behaviour just as clearly, but I expect the strategy to filter the list and give "[]". The other files need nothing new. The helpers only use calls and imports this class already has.

@@ -14,6 +14,17 @@
     static String run(String strategy, String input) throws Exception {
         IStrategoTerm result = Main.run(new Context(), strategy, term(input));
         return result == null ? null : result.toString();
+    }
+
+    static String relations(String from, String relations) throws Exception {
+        return Main.start(new Context(), "get-static-relations", term(from), relations).toString();
+    }
+
+    static String transitiveRelations(String from, String relations) {
+        Context context = new Context();
+        IStrategoTerm set = get_transitive_static_relations_0_2.instance.invoke(context, term(from),
+                new_iset_0_0.instance.invoke(context, term(from)), term(relations));
+        return iset_elements_0_0.instance.invoke(context, set).toString();
     }
 
     @Test
@@ -46,11 +57,11 @@
 
     @Test
     void staticRelationsAreTheRelatedTermsOnceEachAndTransitiveOnesStopAtACycle() throws Exception {
-        assertEquals("[B,C]", Main.start(new Context(), "get-static-relations", term("A"), "[(A,B),(A,C),(B,D),(A,B)]").toString());
-        Context context = new Context();
-        IStrategoTerm set = get_transitive_static_relations_0_2.instance.invoke(context, term("A"),
-                new_iset_0_0.instance.invoke(context, term("A")), term("[(A,B),(B,C),(C,A),(D,A)]"));
-        assertEquals("[B,C,A]", iset_elements_0_0.instance.invoke(context, set).toString());
+        assertEquals("[B,C]", relations("A", "[(A,B),(A,C),(B,D),(A,B)]"));
+        assertEquals("[]", relations("D", "[(A,B),(A,C)]"));
+        assertEquals("[B,C,A]", transitiveRelations("A", "[(A,B),(B,C),(C,A),(D,A)]"));
+        assertEquals("[B,C,D]", transitiveRelations("A", "[(A,B),(B,C),(C,D)]"));
+        assertEquals("[]", transitiveRelations("D", "[(A,B),(B,C)]"));
     }
 
     @Test
